When a print write ends, the copy code opens and closes its two streams by hand, with null checks and a nested try in the finally block. That is hard to follow. If the input fails to close, the output is never closed. A close failure after a successful copy is only printed, while the framework has already been told the write finished. Stream cleanup should be automatic and always close both streams. Any failure during copying or closing should be reported as a failed write, not a finished one.

Today onWrite declares `input` and `output` as null, assigns them inside the try, and then closes them in a finally block. That block has its own try, which checks each stream for null and prints the stack trace of any IOException. The sequence inside that inner try is the real weakness. If `input.close()` throws, control jumps straight to the catch, so `output.close()` never runs and the stream on the sink's descriptor stays open. Also, `onWriteFinished` is called inside the main try before the finally runs. So a failure while closing only reaches the console, after the framework has already been told that all pages were written.

Try-with-resources removes all of this. Both streams become resources of the try, so the null bookkeeping, the finally block and the inner try/catch go away. The compiler closes `output` first and then `input`, and it still closes `input` when closing `output` fails. The obvious alternative is to keep the finally and split it into two separate try blocks, one per stream. That keeps the duplication and the null checks and fixes only half of the problem, so I prefer the language construct.

One consequence needs a deliberate decision. With resources in the header, any close failure is thrown out of the try and into the existing `catch (Exception ex)`. If `onWriteFinished` stayed inside the try, a close failure would trigger `onWriteFailed` after `onWriteFinished`, and the callback would be answered twice. So I move `onWriteFinished` after the try/catch and make the catch return once it has reported the failure. Now exactly one callback fires. It is the failure callback whenever copying or closing throws, and the finished callback only when everything, including cleanup, succeeded. This is the one change a caller can notice. A close failure used to produce a finished result with a printed stack trace, and it now produces `onWriteFailed` with the exception's message. The comment on the catch that says the streams are "still closed below" becomes false, so I rewrite it. I also drop the `java.io.IOException` import, because nothing refers to it any more.

Some examples. If the file at `filePath` does not exist, the FileInputStream constructor throws before anything is opened. Today that means `onWriteFailed` with the exception's message, the finally skips both closes because both streams are null, and nothing is finished. Afterwards the result is the same: no resources were opened, the catch reports the failure and returns. If the copy succeeds but closing the input throws, today's code has already called `onWriteFinished(ALL_PAGES)`, prints the trace, and leaves `output` unclosed. The new code closes `output`, then hits the input's close failure, and reports `onWriteFailed` with that message. `onWriteFinished` is never called. If a read fails in the middle of the copy and a close then fails too, the read error is the one reported, and the close error is attached to it as suppressed.

The copy loop itself, its 1024-byte buffer and the `> 0` read condition stay as they are, and so does the use of `sink.getFileDescriptor()`. A test should cover these cases with a stubbed callback. A successful copy produces exactly one `onWriteFinished` with ALL_PAGES and no failure. A missing file produces exactly one `onWriteFailed`. A stream whose close throws produces a failure with no finished call, and the other stream is still closed.

@@ -14,7 +14,6 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -43,12 +42,9 @@
     @Override
     public final void onWrite(PageRange[] pageRanges, ParcelFileDescriptor sink,
                               CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback writeResultCallback) {
-        InputStream input = null;
-        OutputStream output = null;
-
-        try {
-            input = new FileInputStream(filePath);
-            output = new FileOutputStream(sink.getFileDescriptor());
+        // Both streams are closed automatically, in reverse order, however the copy ends.
+        try (InputStream input = new FileInputStream(filePath);
+             OutputStream output = new FileOutputStream(sink.getFileDescriptor())) {
             byte[] buf = new byte[1024];
             int bytesRead;
 
@@ -57,24 +53,13 @@
             while ((bytesRead = input.read(buf)) > 0) {
                 output.write(buf, 0, bytesRead);
             }
+        } catch (Exception ex) {
+            // Failures while copying or closing are reported as a failed write, and nothing
+            // is reported as finished.
+            writeResultCallback.onWriteFailed(ex.getMessage());
+            return;
+        }
 
-            writeResultCallback.onWriteFinished(new PageRange[]{ PageRange.ALL_PAGES});
-        } catch (Exception ex) {
-            // Copy failures are reported as a failed write; the streams are still closed below.
-            writeResultCallback.onWriteFailed(ex.getMessage());
-        } finally {
-            // Each stream is closed only if it was opened before the copy stopped.
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeResultCallback.onWriteFinished(new PageRange[]{ PageRange.ALL_PAGES});
     }
 }
